The live filter pill shows whether it is on only through its text colour and background. Someone using a screen reader hears the label but has no way to tell whether the list is currently limited to live events, and nothing says that the pill can be switched on and off.

Please expose the pill to accessibility services as a single toggle that carries the live filter label and reports its current checked state. Services should be told when that state really changes. A content description set in a layout must win over the label. The visual look should stay the same.

The whole job of LiveOnlyFilterWidget is to show one on/off state, and today that state exists only as pixels. updateState receives isEnabled, picks a text colour and a background from it, and then forgets the value. No field in the widget holds it, so nothing could report it later, even if something asked.

For an accessibility service, the result is a FrameLayout with a text view inside. The label from R.string.search_live_filter is readable, but neither the colour nor the background resource reaches the accessibility tree. Take updateState(true): at present it sets color_white_100 and live_only_filter_selected_bg, while the node for the widget remains not checkable and not checked. After updateState(false) the node looks exactly the same. A screen reader therefore has the same thing to say in both cases.

The shortest fix would be to set isSelected from updateState, since View already reports selection. I decide against it for two reasons. Selection is propagated to child views and into drawable state, so it could affect visuals that this task should leave alone. It also describes an item picked from a set, and screen readers commonly mention it only when it is true, which leaves the off state silent. The pill is an independent switch, so checkable plus checked is the accurate description, and it gives both states a value. Rewriting the widget on top of a real CompoundButton would provide this for free, but it would change the superclass and the layout behaviour for a problem that is purely about semantics.

So the widget needs to remember the state, and I add a private isLiveOnly property for that. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and the init block calls updateState(isEnabled = false). The property therefore goes beside onVisibilityChangedListener, above that block. If it stood below, its own initialiser would run after the first updateState call. That would be harmless while both values are false, but it would be a trap for anyone who changes the starting state.

The state is then reported from the standard View hooks. onInitializeAccessibilityNodeInfo marks the node as checkable and sets checked from isLiveOnly, and onInitializeAccessibilityEvent puts the same value on events the widget sends. getAccessibilityClassName returns the ToggleButton class name, which is how services recognise the role. With the new lines, updateState(true) yields a node with isCheckable true and isChecked true, and a following updateState(false) yields isCheckable true and isChecked false. The enabled flag of the node is a separate matter: the isEnabled parameter only shares its name with the View property, and I keep the two apart.

A service may also cache nodes, so it has to learn that the state has moved. When the incoming value differs from isLiveOnly, updateState stores it and sends TYPE_WINDOW_CONTENT_CHANGED. The comparison is important because both fragments push state into the widget: the search fragment does it from an observer on isShowingLiveOnly, which may well deliver the same value again when its view is recreated. Repeated values should not produce events. The same check keeps the call in the init block silent, because false equals the initial value. The colour and background code still runs on every call, as it does now.

The label needs some care as well. If the text view stayed in the accessibility tree, the state could sit on one node and the label on another. I hide the text view from accessibility services and give the widget the label as its contentDescription, so that name, role and state belong to one element. The superclass constructor has already read the layout attributes by the time the init block runs, so a description supplied in XML is present then, and I fill in the label only when contentDescription is null. One consequence is that a UI test which finds the pill by text through the accessibility tree has to look for the description instead. Whether such a test exists still has to be checked.

I leave click handling alone. The widget has no click listener of its own in the code I am touching, and the fragments probably attach one. The toggle description is correct whichever way the value arrives.

Tests should build the widget and read its node through createAccessibilityNodeInfo: checkable and unchecked at first, checked after updateState(true), unchecked again after updateState(false), with the label as the description throughout. Another case should inflate the widget with its own content description and find that one kept. Finally, with accessibility enabled and the widget shown, a test should confirm that calling updateState(true) twice sends one content change event rather than two.

@@ -1,15 +1,19 @@
 /*
  * Selectable pill holding the live filter label in one centred text view. updateState switches its
  * text colour and background between a selected look and a default look, and it starts in the
- * default look. Visibility changes are forwarded to an optional listener.
+ * default look. Accessibility services see the whole pill as a single toggle whose checked state
+ * follows the look. Visibility changes are forwarded to an optional listener.
  */
 package com.meldalor.core.sportbook.impl.fon.filter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.core.widget.TextViewCompat
 
@@ -28,6 +32,10 @@
     private val tv: TextView
     private var onVisibilityChangedListener: OnVisibilityChangedListener? = null
 
+    // The state last passed to updateState, kept for accessibility services. It has to stay above
+    // the init block, which already calls updateState.
+    private var isLiveOnly: Boolean = false
+
     init {
         tv = MaterialTextView(context).apply {
             includeFontPadding = false
@@ -43,12 +51,23 @@
         TextViewCompat.setTextAppearance(tv, R.style.Widget_Betting_Text_Bold_14)
         tv.text = context.getString(R.string.search_live_filter)
 
+        // The label is exposed on the widget itself, so that name, role and state are read out as
+        // one element. A description set in the layout takes precedence over the label.
+        tv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (contentDescription == null) contentDescription = tv.text
+
         addView(tv)
 
         updateState(isEnabled = false)
     }
 
     fun updateState(isEnabled: Boolean) {
+        // Callers may pass the same value repeatedly; only a real change is worth an event.
+        if (isLiveOnly != isEnabled) {
+            isLiveOnly = isEnabled
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if (isEnabled) {
             tv.setTextColor(context.getColorAttr(R.attr.color_white_100))
             setBackgroundResource(R.drawable.live_only_filter_selected_bg)
@@ -68,6 +87,21 @@
         if (invokeImmediatelyWithCurrentValue) listener?.onVisibilityChanged(this, visibility)
     }
 
+    // Accessibility services derive the spoken role from this class name.
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checkable is always set, so the off state is reported as well as the on state.
+        info.isCheckable = true
+        info.isChecked = isLiveOnly
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isLiveOnly
+    }
+
     override fun setVisibility(visibility: Int) {
         // The superclass runs first, so the listener sees the view already in its new state.
         super.setVisibility(visibility)
